A trust ledger item stores its deposit and withdrawal separately, so anyone showing a ledger must work out each item's signed effect and the running balance for themselves. Items should answer both directly, with one sign convention, without changing what is stored.

The item keeps a deposit amount and a withdrawal amount, and its accessors only hand those values to and from the realmGet$ and realmSet$ methods. Nothing says what the item does to the ledger as a whole. A screen with a running balance column has to subtract one amount from the other and carry the result forward, and each place that does so can pick its own sign or forget one side.

I want the item to give its net amount, deposit minus withdrawal, and the balance that results when it is applied to a balance the caller supplies. With a deposit of 0.0 and a withdrawal of 250.0, a caller today gets only those two numbers; the net amount will be -250.0, and a balance of 1000.0 before the item becomes 750.0 after it. A deposit of 300.0 with a withdrawal of 50.0 nets to 250.0, so an item with both sides filled in needs no special case.

Storing the net amount or balance as another field is the obvious alternative, but it would alter the Realm schema and could go stale when an amount is set later. Computing on each call avoids both. The computation has to go through the realmGet$ methods, as the accessors do, because TrustLedgerMatterRealmProxy extends this class and overrides them for managed objects; reading the fields directly would probably give defaults there. The balance before the item stays a parameter because an item does not know its neighbours, so callers remain responsible for walking items in the right order.

The amounts are doubles and I leave the result unrounded, so 300.1 less 300.0 is not exactly 0.1, and display code still has to format it. NaN in either amount carries through. The header comment describes accessors as plain forwarding, so it should mention the two computed values. A test should pin the sign for a pure deposit and a pure withdrawal, an item with both amounts, a fresh item leaving the balance unchanged, and a changed withdrawal showing up on the next call.

@@ -2,7 +2,8 @@
  * Stores one trust ledger item as a Realm object, held in TrustLedger's item list: deposit and
  * withdrawal amounts, two sequence numbers, date and account text, transaction identifiers and int
  * codes. Public accessors forward to realmGet$ and realmSet$ methods, and only those read or write
- * the fields. No field is derived from another and none is checked, so callers keep items
+ * the fields. getNetAmount and getBalanceAfter compute from the two amounts on each call and store
+ * nothing. No field is derived from another and none is checked, so callers keep items
  * consistent with each other and with TrustLedger's totals.
  */
 package au.com.dorrafen.services.models.realm.accounting;
@@ -102,6 +103,22 @@
         realmSet$amountWithdrawal(amountWithdrawal);
     }
 
+    /**
+     * Deposit minus withdrawal, so money in is positive and money out is negative. The result is
+     * not rounded.
+     */
+    public double getNetAmount() {
+        return realmGet$amountDeposit() - realmGet$amountWithdrawal();
+    }
+
+    /**
+     * The running balance once this item is applied to balanceBefore. Callers apply items in
+     * ledger order, passing each result on to the next item.
+     */
+    public double getBalanceAfter(double balanceBefore) {
+        return balanceBefore + getNetAmount();
+    }
+
     public String getEntryDate() {
         return realmGet$entryDate();
     }
